On the installer sign-in screen, nothing happens when the installer finishes typing the password and presses Done or Enter on the keyboard. The only way to sign in is to close or reach past the keyboard and tap the login button. That is awkward on small phones, where the keyboard often covers the button. Pressing Done, or a hardware Enter key, in the password field should sign in exactly like a tap on the button, and the keyboard should close so the progress bar and any error message can be seen. A pending request must still block a second one.

The screen binds the two fields and the button in initViews. All of the sign-in logic sits in the button's onClick. That method checks the loading flag, builds the parameter map from txt_username and txt_passwoard, appends the base data, shows the progress bar and sends the request through VolleyStringReq, passing the clicked view as the last argument. The password field has no editor action listener. Its imeOptions are whatever the layout gives it, and the layout is probably the same in both the RTL and LTR variants. So pressing Done probably only closes the keyboard, and pressing a hardware Enter does nothing useful. The button's listener is the only entry point to a login.

I want the keyboard's submit action on the password field to start the same request. The code suggests two ways to do this. One is to move the body of onClick into a private method and call it from both the button and the editor listener. That moves about forty lines, and I would have to decide which view to hand to VolleyStringReq when the keyboard triggered the call. The other is to have the editor listener call btnLogin.performClick(). I prefer the second. It keeps the whole request path, including the loading guard, in one place and unchanged. It also means the view passed with the request is always the button, so whatever AppBase does with that view behaves the same for both triggers.

The listener has to recognise two kinds of submit. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware keyboard reports an event with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act only when the event is null or its action is ACTION_DOWN, so a single Enter press gives one click and not two. I still return true for the matching ACTION_UP, so the field does not treat the key itself. For every other action I return false, which leaves the default behaviour in place.

To make sure the soft keyboard really offers a Done key, I set txt_passwoard.setImeOptions(EditorInfo.IME_ACTION_DONE) in initViews. The layout may already set this, and setting it again is harmless. If the layout sets nothing, the keyboard might show a "next" arrow or a plain return key, and the new path would then depend on the keyboard. The username field stays as it is. Its next action moving focus to the password is the right behaviour there.

Before clicking, I hide the soft keyboard through InputMethodManager, using getSystemService with Context.INPUT_METHOD_SERVICE and the window token of the field that sent the action. Otherwise the keyboard would stay open over the progress bar and over the "user name is not valid" toast that the response callback may show. I check the manager for null before using it, the way the platform advises. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against.

The loading guard keeps working with no extra code, because performClick runs the same onClick. Take a user who types "admin" and "secret" and presses Done. Today the keyboard probably closes and no request is sent. With the change the keyboard closes, onClick sees loading as false, and it posts username "admin" and password "secret" with the base data. The progress bar becomes visible and loading becomes true. If the user presses Enter again before the reply arrives, performClick calls onClick, onClick sees loading as true, and nothing is sent. Once the response callback clears loading, a later Done starts a new attempt.

A few edge cases are worth thinking through. With both fields empty, Done sends an empty username and password, just as a tap on the button does today. I leave that alone, because the task is only the keyboard trigger. performClick also plays the button's click sound and accessibility event, which is acceptable because the user did ask to sign in. If the button were ever disabled, performClick would still call the listener, because performClick does not check whether the view is enabled.

Several comments become inaccurate and need updating. The class header says only a second tap is stopped, and it does not mention the keyboard. The javadoc on loading says taps are ignored in between. The comment before VolleyStringReq talks about "the tapped view", but that view may now come from a keyboard-triggered click. I reword all three so they describe the button and the keyboard path. They should also say that the view passed along is always the login button.

A test can pin down the new behaviour. In the existing style, it builds the activity with Robolectric, fills the two fields, and calls onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field. It then asserts that the progress bar is visible, which proves the request path ran. A second onEditorAction call before any response should not start a second request. Another test can send a KeyEvent for KEYCODE_ENTER with ACTION_DOWN and then ACTION_UP, and check that only one login begins. An action such as IME_ACTION_NEXT should return false and leave the progress bar gone.

Nothing about the request itself changes. The URL, the parameter names, the use of appnedBaseData, the handling of "-1", and the extra passed to ProjectsActivity all stay as they are. The toolbar and the typefaces are untouched. Existing code that builds the activity with setup() still gets the same screen, which now also reacts to the keyboard's submit key.

@@ -2,16 +2,22 @@
  * Installer sign-in screen. It picks an RTL or LTR layout, then posts the typed username and
  * password, together with the app's base data, to the login web service. A userId of "-1" in the
  * JSON reply shows an invalid-credentials toast; any other value opens ProjectsActivity with that
- * id. The loading flag and the progress bar stop a second tap from sending another request while
- * one is pending.
+ * id. Pressing Done or Enter on the password field's keyboard clicks the login button, so it signs
+ * in the same way as a tap. The loading flag and the progress bar stop a second tap or key press
+ * from sending another request while one is pending.
  */
 package com.lorrevia.app.canstsmarthome.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorrevia.app.canstsmarthome.AppBase;
@@ -34,8 +40,8 @@
     private AppCompatButton btnLogin;
     private SmoothProgressBar progressBar;
     /**
-     * True from sending the login request until its response callback runs; taps in between are
-     * ignored.
+     * True from sending the login request until its response callback runs; taps and keyboard
+     * submits in between are ignored.
      */
     private boolean loading;
 
@@ -91,8 +97,9 @@
                     Utility.appnedBaseData(postParam);
                     progressBar.setVisibility(View.VISIBLE);
                     loading = true;
-                    // The callback runs when the response arrives; the tapped view is passed along
-                    // with the request.
+                    // The callback runs when the response arrives; the clicked view, which is
+                    // always the login button even when the keyboard triggered the click, is
+                    // passed along with the request.
                     AppBase.getInstance().VolleyStringReq(postParam, "https://knx.smarthome.example/WebServices/loginUser", new AppBase.OnTaskComplete() {
                         @Override
                         public void response(boolean isNotError, String response) throws Exception {
@@ -124,6 +131,36 @@
 
             }
         });
+
+        // Done on the soft keyboard, or a hardware Enter, in the password field clicks the login
+        // button, so the loading guard above applies to it as well.
+        txt_passwoard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_passwoard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one clicks.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard(textView);
+                    btnLogin.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so the progress bar and any toast are not hidden behind it.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
